A ranking row in the rank list can only be a bare name today. The score, the VIP badge and the avatar of a row are never filled in, and the highlight depends on the name matching one fixed literal. A ranking screen without scores says little.

Let callers supply ranking rows that carry a name, a score, an avatar address, VIP status and whether the row is highlighted, and show all of it. Students with equal scores next to each other should share a place, with the following place skipped accordingly. Lists of plain names must keep looking exactly as they do now.

The adapter chooses a row's look from the runtime class of its item. In getItemViewType a RankHeaderQueue gives TYPE_HEADER, a String gives TYPE_INTEGRATION, and everything else gives -1, which ends up as the footer. So the only thing a caller can say about a ranked student is a name, because a String has room for nothing more.

bindIntegration shows the consequence. It sets tvRanking from the adapter position, sets tvRankName from the String, and picks a background. It never touches a score, a badge or a picture, so whatever the row layout puts in those views by default is what the user sees on every row. For a ranking list that is a real gap: the place is there, but the number that earns it is not.

The highlight has the same root. The row is coloured only when its name equals a fixed literal in the code. A caller cannot ask for a different student to be highlighted, and two students who share that name are both coloured. With only a String to look at, the adapter has nothing better to go by.

The need is therefore a richer item. I add a small public static class, RankEntry, nested in the adapter, with name, score, avatar address, VIP flag and highlight flag. I keep it immutable, with values set once in the constructor. setItems copies references into the adapter's own list, so with mutable rows a caller could change a student after handing the list over and have half the screen show it after a scroll. Final fields rule that out.

The obvious alternative is to pack the score into the String with a separator and split it during binding. That breaks as soon as a name contains the separator, and it changes what existing strings mean. Another is a parallel list of scores passed beside the items, but it has to stay aligned with headers and footers. The adapter already dispatches on class, so a new class is the extension that fits it.

Both callers I know of, RankWeekPagerRecycleAdapter and RankWeekFragment, construct the adapter with false and pass their list to setItems. The constructor and setItems keep their signatures, so both go on compiling. They probably pass headers and strings today, and those items take the same branches as before. Moving them over to RankEntry is a later step that depends on where the scores come from.

I give the new rows their own view type, TYPE_SCORED with value 2, although they use the same layout and the same RankIntegrationHolder as String rows. If both kinds shared type 1, a holder last used for a scored row could be recycled for a String row, and the old score, badge and avatar would remain, since bindIntegration does not reset them. I could reset them there, but to what? Any choice would alter how String rows look today. Separate types keep the recycled holders apart, and String rows keep the layout's own defaults.

The place needs its own rule too. String rows show the raw position, which is right only while exactly one header sits on top. For scored rows I compute the place in rankOf: it steps back over directly preceding RankEntry rows with the same score, then counts the ranking rows before that point until it meets a header, a footer or the start of the list. The first row of a block is therefore always 1, with or without a header, and a second header starts a fresh count.

I deliberately follow the order the caller gives rather than sorting or counting higher scores. The adapter displays items in list order, and a place that contradicts the order on screen would be confusing. It also means the adapter does not have to decide whether a high score or a low one is better. The price is that only neighbouring equal scores are treated as a tie, which is what a properly ordered list produces, and the comment on the class says so.

Take a header followed by rows scored 90, 80, 80 and 70. If such objects were handed to the present code they would match neither instanceof check and each would become a footer. With the new code the rows at positions 1 to 4 show places 1, 2, 2 and 4. For position 3, rankOf first steps back to position 2 because the score is equal, then counts the single row before it and arrives at 2. For position 4 nothing ties, three rows precede it, and the result is 4.

Now take a header followed by the strings "A" and "B". Today A shows 1 and B shows 2, and the same holds afterwards, because bindIntegration still writes the position. If a list mixes kinds, say a header, "A" and then an entry, the entry counts the String row as one place and shows 2, so the numbers stay in step. The fixed-name highlight also keeps working for strings; I only move the two background calls into a shared highlightRow so both kinds of row use the same colours.

Every view on a scored row has to be written on each bind, in both directions, or recycling shows one student's data on another. The badge switches between VISIBLE and INVISIBLE rather than GONE, which keeps its space so anything positioned against it does not shift. An empty avatar address becomes a null Uri, which should clear the previous picture and leave the view on its placeholder; that is worth checking against the image library version in use. The score goes through String.valueOf, because setText with a bare int would be taken as a resource id.

The place is worked out while binding rather than stored in setItems. The cost is a walk back over the earlier rows of the block for each bound row, which is small for a class-sized list. Since items is public, a stored array of places could fall out of step if some code changed the list and notified by itself. Computing from the list itself cannot go stale in that way.

Tests should pin getItemViewType for all four kinds of item, then the places for the 90, 80, 80, 70 list, for the same list without a header, and for two blocks with a header each. A binding test should reuse one holder for a highlighted VIP entry and then a plain one, checking that the badge, background and score all change. A last case should bind strings and confirm that the place equals the position and that the score view is left alone. The class comment, the footer comment and the notes in bindIntegration also need new wording, since they describe String as the only ranking row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list of mixed objects and picks each row's look from the runtime
- * class of its item: a RankHeaderQueue becomes the header row, a String becomes a ranking row, and
- * anything else becomes the footer. getItemViewType yields 0, 1 or -1, and onCreateViewHolder and
+ * class of its item: a RankHeaderQueue becomes the header row, a String becomes a ranking row with
+ * a name only, a RankEntry becomes a ranking row with score, avatar and VIP badge, and anything
+ * else becomes the footer. getItemViewType yields 0, 1, 2 or -1, and onCreateViewHolder and
  * onBindViewHolder switch on those same values, so the holder cast during binding matches the
  * holder created for that type. Content enters only through setItems, which replaces the list and
  * redraws every row. The footer's tips visibility is fixed by the flag given at construction.
@@ -9,6 +10,7 @@
 package com.alvodex.stu.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     public ArrayList<Object> items;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_INTEGRATION = 1;
+    /**
+     * Rows built from a RankEntry. They share layout and holder class with TYPE_INTEGRATION but
+     * not the type, so a String row never receives a recycled holder with somebody's score on it.
+     */
+    public static final int TYPE_SCORED = 2;
     public boolean showNoClassTips = false;
 
     public RankListRankingAdapter(Context context, boolean showNoClassTips) {
@@ -74,11 +81,12 @@
                 return new RankLevelQueueHeaderHolder(view);
 
             case TYPE_INTEGRATION:
+            case TYPE_SCORED:
                 view = mInflater.inflate(R.layout.item_rank_content_integrations, parent, false);
                 return new RankIntegrationHolder(view);
 
             // Reached for viewType -1, which getItemViewType returns for items that are neither a
-            // header nor a String.
+            // header nor a String nor a RankEntry.
             default:
                 view = mInflater.inflate(R.layout.item_rank_footer_tips_or_blank, parent, false);
                 return new FooterViewHolder(view);
@@ -121,6 +129,9 @@
             case TYPE_INTEGRATION:
                 bindIntegration((RankIntegrationHolder)holder, position);
                 break;
+            case TYPE_SCORED:
+                bindScored((RankIntegrationHolder)holder, position);
+                break;
             default:
                 bindFooter((FooterViewHolder)holder, position);
                 break;
@@ -133,6 +144,8 @@
             return TYPE_HEADER;
         if (items.get(position) instanceof String)
             return TYPE_INTEGRATION;
+        if (items.get(position) instanceof RankEntry)
+            return TYPE_SCORED;
         return -1;
     }
 
@@ -151,6 +164,50 @@
             ButterKnife.bind(this,view);
         }
 
+    }
+
+    /**
+     * One ranked student with everything the row can show. Entries are displayed in the order the
+     * caller lists them; neighbouring entries with the same score share a place.
+     */
+    public static class RankEntry {
+        private final String name;
+        private final int score;
+        private final String avatarUrl;
+        private final boolean vip;
+        private final boolean highlighted;
+
+        /**
+         * @param avatarUrl address of the picture; null or empty shows no picture
+         * @param highlighted whether the row gets the highlight colour
+         */
+        public RankEntry(String name, int score, String avatarUrl, boolean vip, boolean highlighted) {
+            this.name = name;
+            this.score = score;
+            this.avatarUrl = avatarUrl;
+            this.vip = vip;
+            this.highlighted = highlighted;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public boolean isVip() {
+            return vip;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
     }
 
     static class RankIntegrationHolder extends RecyclerView.ViewHolder{
@@ -183,18 +240,65 @@
         notifyDataSetChanged();
     }
     private void bindIntegration(RankIntegrationHolder holder, int position) {
-        // The rank shown is the raw adapter position, so a header counts: with items [header, "A",
+        // A String row has no score to compare, so unlike in bindScored the rank shown is the raw
+        // adapter position, and a header counts: with items [header, "A",
         // "B"], A shows 1 and B shows 2.
         holder.tvRanking.setText(String.valueOf(""+position));
         String rankName = (String) items.get(position);
         holder.tvRankName.setText(rankName);
-        // Only a row whose name equals the fixed literal gets the highlight colour; every other
+        // Only a String row whose name equals the fixed literal gets the highlight colour; every other
         // row is reset to transparent so a recycled highlighted row loses it.
         if (StringUtils.equals(rankName, "王五")) {
-            holder.rlRankIntegrationDetail.setBackground(context.getResources().getDrawable(R.color.shit_yellow_font));
+            highlightRow(holder, true);
         } else {
-            holder.rlRankIntegrationDetail.setBackground(context.getResources().getDrawable(R.color.transparent));
-        }
-
+            highlightRow(holder, false);
+        }
+
+    }
+
+    private void bindScored(RankIntegrationHolder holder, int position) {
+        RankEntry entry = (RankEntry) items.get(position);
+        holder.tvRanking.setText(String.valueOf(rankOf(position)));
+        holder.tvRankName.setText(entry.getName());
+        holder.tvRankScore.setText(String.valueOf(entry.getScore()));
+        // Every view is written on each bind so a recycled holder shows nothing of the last row.
+        holder.ivUserVip.setVisibility(entry.isVip() ? View.VISIBLE : View.INVISIBLE);
+        Uri avatar = StringUtils.isEmpty(entry.getAvatarUrl()) ? null : Uri.parse(entry.getAvatarUrl());
+        holder.ivPersonAvatar.setImageURI(avatar);
+        highlightRow(holder, entry.isHighlighted());
+    }
+
+    private void highlightRow(RankIntegrationHolder holder, boolean highlighted) {
+        int color = highlighted ? R.color.shit_yellow_font : R.color.transparent;
+        holder.rlRankIntegrationDetail.setBackground(context.getResources().getDrawable(color));
+    }
+
+    /**
+     * Returns the place of the RankEntry at position within its block of ranking rows, starting at
+     * 1. Ties share the place of their first row: scores 90, 80, 80, 70 give 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int score = ((RankEntry) items.get(position)).getScore();
+        int first = position;
+        while (first > 0 && hasScore(first - 1, score)) {
+            first--;
+        }
+        int rank = 1;
+        // A header or footer ends the block, so each header starts a new count.
+        while (first > 0 && isRankingRow(first - 1)) {
+            first--;
+            rank++;
+        }
+        return rank;
+    }
+
+    private boolean hasScore(int position, int score) {
+        Object item = items.get(position);
+        return item instanceof RankEntry && ((RankEntry) item).getScore() == score;
+    }
+
+    private boolean isRankingRow(int position) {
+        int type = getItemViewType(position);
+        return type == TYPE_INTEGRATION || type == TYPE_SCORED;
     }
 }
